The alert binding can only be obtained by inflating a fresh, parentless copy of the alert layout. A screen that already has the alert layout, because it was inflated into a parent to get proper layout params or because it is part of a larger layout, has no way to get typed access to the icon, title, message and buttons of that existing view. Calling inflate there produces a second, detached tree, and changes to it never show on screen. Please make it possible to build the binding over an existing alert root view. The required-view checks, error messages and current inflate behaviour must stay as they are.

Right now the class has one way in: the static inflate, which calls inflater.inflate(R.layout.layout_alert, null, false) and then, in the same method, runs the labelled missingId block that looks up icon, msg, negative, positive and title below that root. Inflating and binding are welded together. Whoever wants the typed fields must accept a brand-new tree with no parent, which suits the callers that hand container straight to a dialog's setContentView, but it rules out every other way of getting the alert layout on screen.

Two cases make this a real gap. One is a caller that wants to inflate the layout into a parent, so that the root receives that parent's layout params, and then work with the views. The other is a root that already exists because the layout sits inside something larger. In both cases there is a RelativeLayout on screen with exactly the five children this class knows how to find, and the class offers nothing that accepts it. Calling inflate in such a place does not fail; it quietly builds a second tree, so setText on messageView changes a view nobody sees. That silent wrongness is the part I most want to remove.

The fix is to split the method at its natural seam. inflate keeps its inflation line and then hands the root to a new public static bind(View root), and bind holds the labelled block exactly as it is today: id is set before each lookup, each null breaks out of missingId, and after the break getResourceName names the id that was still in id. Since the block itself does not change, the lookup order, the ClassCastException behaviour for a view of the wrong type and the "Missing required view with ID: " text all carry over to both entry points without my having to re-establish them.

The code suggests another way: a second inflate that takes a parent and an attach flag and forwards them to inflater.inflate. I prefer bind. An overload covers only the into-a-parent case and does nothing for a root that was never inflated by this class. bind covers both, and a parent-aware inflate could later be written as one inflater.inflate call followed by bind if anyone wants it. I also leave the public constructor as it is and do not move the lookups into it, because it takes ready-made views and anything that calls it directly should keep working unchanged.

Keeping the behaviour of inflate exactly the same is the main constraint. All current callers go through inflate and then read container, titleView, messageView, iconView, positiveButton or negativeButton, or pass container to setContentView. After the split, inflate still inflates with a null parent and false, so container is still a detached RelativeLayout that the caller has to place. The only difference is that the lookups run one call deeper. Every one of those uses compiles and gets the same objects as before.

I want to follow one example through both versions. Take a caller that inflates layout_alert into some parent with attach set to false and wants to set the message. Today its only route to a messageView is inflate, which returns the msg TextView of a separate tree, so the text never reaches the screen. With the new method, bind on that root returns a binding whose container is that same root instance and whose messageView is the msg view inside it, so the text shows where the caller expects.

The failure path stays the same. Suppose the root passed in has an icon child but no msg child. The first lookup succeeds, id is then set to R.id.msg, findViewBelow returns null, the break leaves the block with id still R.id.msg, and the NullPointerException reads "Missing required view with ID: " followed by the package:id/msg resource name. Negative, positive and title are never tried. That is what inflate produces today for a broken layout, and it is now also what bind produces for a wrong or incomplete root.

The cast of root to RelativeLayout deserves a second look now that the root can come from anywhere. With inflate the root always comes from layout_alert. With bind a caller could pass some other view that happens to hold all five ids. That cast only runs after all five lookups have passed, so such a root throws a ClassCastException at the return rather than a missing-view message. I keep the cast, because replacing it with a different exception would change what inflate throws today. I reword its comment and state it in bind's documentation instead. I am deliberately not adding a null check on root: the parameter is marked @NonNull like inflate's, and a null guard would be a separate matter.

Several comments become false or misleading once the split exists. The header says inflate does the finding. The constructor comment speaks of "the inflated root", but the root may now come from the caller. The comment above the inflation line should point a caller who needs parent layout params to bind. The cast comment should talk about the root passed in instead of the layout's root. The header, the constructor comment, the inflate comment and the cast comment all get reworded. I also give bind a short Javadoc because it is new public surface, covering what it accepts, that container is root itself, and which exceptions it throws. The getResourceName call needs nothing: it reads resources from root, and a root from any context of this app resolves the same ids.

Nothing else has to move. No import is needed, since View and NonNull are already imported, and the fields and constructor signature stay as they are, so callers that hold the binding in a field keep compiling.

A test should pin down four things. inflate still returns a binding whose container is a RelativeLayout with no parent and whose five view fields are not null. bind on a root the test inflates itself returns a binding whose container is that very instance and whose messageView is the msg view found inside it. bind on a root without msg throws a NullPointerException whose message ends with id/msg, which shows the stop-at-first-missing order survives. bind on a non-RelativeLayout root that carries all five ids throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of the alert layout as typed fields. inflate builds that layout with no parent,
- * finds each required child by id below the root and builds a binding only when all five are
- * found. A labelled block is left at the first view that is missing, and the id still in id is
- * used to name it in the error.
+ * Holds the views of the alert layout as typed fields. inflate builds that layout with no parent
+ * and hands the root to bind; bind also accepts a root that was inflated elsewhere, for example
+ * into a parent or as part of a larger layout. bind finds each required child by id below the
+ * root and builds a binding only when all five are found. A labelled block is left at the first
+ * view that is missing, and the id still in id is used to name it in the error.
  */
 package com.branefen.stjob.databinding;
 
@@ -39,8 +40,8 @@
   public AlertDialogBinding(@NonNull RelativeLayout rootView, @NonNull ImageView iconView,
       @NonNull TextView messageView, @NonNull AppCompatButton negativeButton,
       @NonNull AppCompatButton positiveButton, @NonNull TextView titleView) {
-    // The inflated root is kept as container, so a caller reaches the whole view tree through this
-    // one field.
+    // The root handed to bind, whether inflate built it or the caller did, is kept as container, so
+    // a caller reaches the whole view tree through this one field.
     this.container = rootView;
     this.iconView = iconView;
     this.messageView = messageView;
@@ -52,8 +53,25 @@
   @NonNull
   public static AlertDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // The null parent and false attach flag mean the caller must add container to a dialog or
-    // window itself.
+    // window itself. A caller that needs parent layout params inflates the layout itself and
+    // passes the root to bind instead.
     View root = inflater.inflate(R.layout.layout_alert, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Builds a binding over a root view of the alert layout that already exists, such as one
+   * inflated into a parent or one that is part of a larger layout. Nothing is inflated or
+   * attached here; root keeps whatever parent it already has.
+   *
+   * @param root the root of the alert layout, which must be a RelativeLayout
+   * @return a binding whose container is root itself
+   * @throws NullPointerException if one of the five required views is not found below root
+   * @throws ClassCastException if root is not a RelativeLayout, or a required id belongs to a
+   *     view of another type
+   */
+  @NonNull
+  public static AlertDialogBinding bind(@NonNull View root) {
     // Declared outside the block so that after a break it still holds the id of the view that was
     // not found.
     int id;
@@ -92,7 +110,9 @@
         break missingId;
       }
 
-      // The layout's root must be a RelativeLayout, or this cast throws.
+      // The root passed in must be a RelativeLayout, or this cast throws. All five lookups have
+      // passed by this point, so a wrong root that holds every id still fails here with a
+      // ClassCastException rather than with the missing-view message.
       return new AlertDialogBinding((RelativeLayout) root, iconView, messageView, negativeButton,
           positiveButton, titleView);
     }
